The regulatory parameter value form treats a key of only spaces as filled in. The required check only rejects an empty field, so "   " passes and is stored as the key. Keys and descriptions are also saved with any leading or trailing blanks the user typed. The 128-character key limit and the 500-character description limit exist only as browser input limits, so the binder never checks them.

The form should reject blank keys and over-long keys or descriptions with a message. It should save keys trimmed, and save a blank description as no description.

The form binds four components in configureBinder. The combo box, the key TextField and the BigDecimalField are marked asRequired, and the description TextArea is bound without any check. For a TextField, asRequired compares the value against the field's empty value, which is the empty string. Any non-empty string passes that test, including one made only of spaces or tabs. A user who clears the key and presses the space bar a few times therefore produces a parameter value whose key is "   ". That key is useless for lookup and cannot be told apart from an empty key when looking at a list.

The second weakness is in how the limits are enforced. configureForm calls parameterKey.setMaxLength(128) and description.setMaxLength(500). The comment above the key limit says plainly that this caps keys "in the browser". Nothing on the binder side repeats either limit. A bean loaded with a longer description, for example one written by an import, is shown and saved back without complaint. A value that reaches the field other than through typing is not checked against the numbers the form itself declares.

The third point is smaller but belongs to the same concern: whitespace around otherwise valid input. Today a key typed as " vat.standard " is stored exactly like that, with a leading and a trailing blank. A later lookup for "vat.standard" then probably misses it. A description that is only whitespace is stored as that whitespace. For a field the form treats as optional, that is a value that means nothing.

I want all three handled where the form already decides what is valid, which is the binder. The shape of the existing bindings suggests two routes. One is to add withValidator steps to the binding builders. The other is to put the logic into the getter and setter lambdas. Validation belongs in validators, because that is what gives the user a message next to the field and stops writeBean. Normalisation belongs in the setter, because trimming is not a reason to reject input, only to store it cleanly. A converter could also trim, but it would change what the field shows while the user is still typing, and I do not need that. Replacing the setter method reference with a lambda that trims first keeps the read side untouched and only changes what reaches the bean.

For the key binding I keep asRequired, so an empty field still gets the same required message as today. After it I add a validator that rejects text with nothing left after trimming, and a second one that rejects text whose trimmed length exceeds the key limit. I use the binding builder's withValidator overload that takes a predicate and an error message provider. That way the message is produced lazily through i18n when validation runs, not once when the binder is configured. That matters because translateForm sets the labels separately and the locale may change after configuration. The predicates are small static helpers, hasText and fitsLength, next to the existing label helper, in the same null-safe style.

For the description, optional stays optional. There is no asRequired and no blank check, only the length validator. The setter maps null or blank text to null and otherwise stores the trimmed text. The Flow binder puts a null-representation adapter between the field and the bean, so a null description read back shows as an empty text area rather than failing. The getter side also already has to cope with null, since a new entity presumably starts without a description.

The two numbers currently appear as bare literals in configureForm. With the binder checking them too, they would otherwise be written twice and could drift apart. I move them into private static final constants, MAX_KEY_LENGTH and MAX_DESCRIPTION_LENGTH, and use those both in setMaxLength and in the validators. The browser limit and the server-side check then stay equal by construction. The values stay 128 and 500, so the rendered fields behave exactly as before.

The length check uses the trimmed length, matching what will actually be stored. A key of 128 meaningful characters plus one trailing space is accepted, because only 128 characters reach the bean. The browser's own maxLength counts raw characters and would stop typing at 128 anyway, so in practice the two agree for typed input. The difference only shows for values that did not arrive by typing.

Take two examples. With a key of "   " today, asRequired sees a non-empty string and passes, and writeBean stores three spaces. With the new lines, asRequired still passes, hasText returns false, and the field shows the message behind "validation.parameterKey.blank", so the bean is not written. With a key of " vat.standard " today the bean receives the string with both blanks. With the new lines both validators pass and the setter stores "vat.standard". A description of "  \n " is stored as-is today and becomes null with the new lines.

The validator messages use new i18n keys under the form's prefix: validation.parameterKey.blank, validation.parameterKey.tooLong and validation.description.tooLong. The resource bundle that holds the existing label keys probably has to gain entries for these, otherwise i18n will likely fall back to whatever it shows for a missing key. That lives outside this class and still has to be checked. The admin view that constructs the form with its parameter-set data provider is unaffected, because the constructor and the data provider handling do not change.

Edge cases worth naming: trim() removes only characters up to U+0020, so a non-breaking space counts as text. I accept that, because widening the rule to all Unicode whitespace would be a different decision about what a key may contain. A null key cannot pass asRequired, so normalizeKey's null branch is only defensive. The parameter set and value bindings are left exactly as they are. The BigDecimalField's parsing is governed by the locale set in configureForm and is not touched here.

One change a caller can notice is that an entity whose stored description is longer than 500 characters can no longer be saved through this form until the text is shortened. An entity whose key has surrounding blanks is saved with the blanks removed. Both follow from making the form enforce the limits and cleanliness it already advertises. I also update the file header comment, which currently only says configureBinder requires every component except description, so it mentions the trimming and the limits.

A test should pin down that a whitespace-only key makes binder validation fail while the key is otherwise filled. It should check that a key padded with spaces is written to the bean trimmed. It should check that a 129-character key and a 501-character description each fail validation, while 128 and 500 characters pass. Finally, it should check that a blank description ends up as null on the bean while a non-blank one is trimmed.

@@ -3,7 +3,9 @@
  * optional description. The parameter-set choices come from a String-filtered DataProvider handed
  * to the constructor. configureForm attaches that provider to a combo box and labels its items
  * through the null-safe label helper. configureBinder binds all four components and requires every
- * one except description. translateForm sets their labels and the text of the two section leads.
+ * one except description; it also rejects blank keys, checks the key and description length limits
+ * on the server side and stores keys trimmed and blank descriptions as null. translateForm sets
+ * their labels and the text of the two section leads.
  */
 package ch.horizon.ui.finance.form.tax;
 
@@ -35,6 +37,17 @@
     private Div sectionValue;
 
     /**
+     * Longest key accepted, used both as the browser input limit and by the binder validator, so
+     * that the two cannot disagree.
+     */
+    private static final int MAX_KEY_LENGTH = 128;
+
+    /**
+     * Longest description accepted, used both as the browser input limit and by the binder validator.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
      * Supplied by the caller and only read here; the form neither builds nor changes the list of
      * available parameter sets.
      */
@@ -59,8 +72,8 @@
         parameterSet.setWidthFull();
 
         parameterKey = new TextField();
-        // Caps keys at 128 characters in the browser.
-        parameterKey.setMaxLength(128);
+        // Caps keys in the browser; the binder checks the same limit again on the trimmed value.
+        parameterKey.setMaxLength(MAX_KEY_LENGTH);
 
         parameterValue = new BigDecimalField();
         // Decimal input is parsed and formatted with the locale FormatUtil returns, so separators
@@ -68,7 +81,7 @@
         parameterValue.setLocale(FormatUtil.getSwissLocale());
 
         description = new TextArea();
-        description.setMaxLength(500);
+        description.setMaxLength(MAX_DESCRIPTION_LENGTH);
         configureWorkbenchLayout();
         sectionParameterSet = createSectionLead("section.parameterSet");
         sectionValue = createSectionLead("section.value");
@@ -97,21 +110,33 @@
     @Override
     protected void configureBinder(Binder<RegulatoryParameterValue> binder) {
         // The parameter set, key and value are required; description stays optional, so an empty
-        // text area passes validation.
+        // text area passes validation. asRequired only rejects the empty string, so the key also
+        // gets a blank check, and key and description lengths are checked here and not only in the
+        // browser. Keys are stored trimmed and a blank description is stored as null.
         binder.forField(parameterSet).asRequired().bind(
                 (ValueProvider<RegulatoryParameterValue, RegulatoryParameterSet> & Serializable)
                         RegulatoryParameterValue::getParameterSet,
                 (Setter<RegulatoryParameterValue, RegulatoryParameterSet> & Serializable)
                         RegulatoryParameterValue::setParameterSet);
-        binder.forField(parameterKey).asRequired().bind(
-                (ValueProvider<RegulatoryParameterValue, String> & Serializable) RegulatoryParameterValue::getParameterKey,
-                (Setter<RegulatoryParameterValue, String> & Serializable) RegulatoryParameterValue::setParameterKey);
+        binder.forField(parameterKey).asRequired()
+                .withValidator(RegulatoryParameterValueForm::hasText,
+                        context -> i18n("validation.parameterKey.blank").get())
+                .withValidator(value -> fitsLength(value, MAX_KEY_LENGTH),
+                        context -> i18n("validation.parameterKey.tooLong").get())
+                .bind(
+                        (ValueProvider<RegulatoryParameterValue, String> & Serializable) RegulatoryParameterValue::getParameterKey,
+                        (Setter<RegulatoryParameterValue, String> & Serializable)
+                                (bean, value) -> bean.setParameterKey(normalizeKey(value)));
         binder.forField(parameterValue).asRequired().bind(
                 (ValueProvider<RegulatoryParameterValue, BigDecimal> & Serializable) RegulatoryParameterValue::getParameterValue,
                 (Setter<RegulatoryParameterValue, BigDecimal> & Serializable) RegulatoryParameterValue::setParameterValue);
-        binder.forField(description).bind(
-                (ValueProvider<RegulatoryParameterValue, String> & Serializable) RegulatoryParameterValue::getDescription,
-                (Setter<RegulatoryParameterValue, String> & Serializable) RegulatoryParameterValue::setDescription);
+        binder.forField(description)
+                .withValidator(value -> fitsLength(value, MAX_DESCRIPTION_LENGTH),
+                        context -> i18n("validation.description.tooLong").get())
+                .bind(
+                        (ValueProvider<RegulatoryParameterValue, String> & Serializable) RegulatoryParameterValue::getDescription,
+                        (Setter<RegulatoryParameterValue, String> & Serializable)
+                                (bean, value) -> bean.setDescription(normalizeDescription(value)));
     }
 
     /**
@@ -119,6 +144,35 @@
      */
     private static String label(RegulatoryParameterSet item) {
         return item == null ? "" : item.getLabel();
+    }
+
+    /**
+     * True when the value has at least one character left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed value is no longer than maxLength; null counts as fitting, since the
+     * required check handles missing values separately.
+     */
+    private static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.trim().length() <= maxLength;
+    }
+
+    /**
+     * Removes leading and trailing blanks from a key before it reaches the bean.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Stores a blank description as null and any other description trimmed.
+     */
+    private static String normalizeDescription(String value) {
+        return hasText(value) ? value.trim() : null;
     }
 
     /**
